The city list only groups properly when the caller hands over entries already ordered by title. If entries sharing a first character are scattered, the later ones get no header and appear under the wrong group, and an entry with a missing or empty title crashes the list.

Each group should appear once under one header, whatever order the entries arrive in. Groups follow first appearance, and entries keep their relative order. Untitled entries belong under "#". The caller's list must not be reordered, positions must match the displayed rows, and later list changes should show after notifyDataSetChanged.

The adapter decides on a header by comparing two answers. It computes the section of the row being bound, which is the char code of the upper-cased first character of its title, and then looks for the first row with that section. If that first row is the current one, the header is visible; otherwise it is hidden. This is only right when equal first characters already sit next to each other, and the comment at the top of the class admits as much.

Take three entries titled "B", "C" and "B", for the cities Beijing, Chengdu and Baoding. Today the rows come out in exactly that order. Row 0 has section 66 and the scan returns 0, so it gets a header. Row 1 has section 67 and also gets one. Row 2 has section 66 again, the scan returns 0, and 2 does not equal 0, so its header is hidden. Baoding ends up directly below Chengdu, under the "C" header, which is simply wrong for whoever is reading the list.

One tempting repair is to show a header whenever the section differs from the previous row's. That would stop Baoding from being filed under "C", but it would produce two "B" headers, and getPositionForSection could only ever point at the first of them. The section idea needs each section to be one unbroken run, so I want the rows themselves arranged that way and the header comparison left alone.

Sorting by char code is the other obvious route, and I decide against it. A caller whose list is already grouped, but in an order of its own, for example with a "#" group at the end, would see its groups move, because '#' is 35 and sorts before every letter. Instead I collect the entries into groups keyed by section, in order of first appearance, and then join the groups. A list that is already grouped comes out exactly as it went in, and a scattered one changes only as much as it must.

With the example above, the arranged rows are Beijing, Baoding, Chengdu. Section 66 starts at 0 and section 67 starts at 2. Rows 0 and 2 show headers, row 1 hides its own, and Baoding now sits under "B". Joining the groups gives me the start position of every section for free, so getPositionForSection can answer from that record instead of scanning titles. It still returns -1 for a section that no entry has.

The arrangement goes into a separate list held by the adapter. Sorting the caller's list in place would be shorter, but the constructor stores the very list it is given, and reordering somebody else's data as a side effect of displaying it is a surprise I do not want. The cost is a second list of references to the same PoiBean objects, which is modest for a list of cities.

Once there are two lists, every position-based method has to use the arranged one. getCount, getItem, getSectionForPosition and both lookups in getView must agree, or the row on screen and the object behind it drift apart. This matters in practice: ChoseCityActivity reads the chosen city through cityAdapter.getItem(position), so it keeps getting the entry that is displayed. Any code that indexes its own list with a row position would be wrong for a scattered list, and that still has to be checked in the activity. The second lookup in getView fetches the same entry again, so I can read the city name from the bean already in hand.

Timing needs care. Today getCount reads the caller's list live, so a caller may construct the adapter first and fill the list afterwards. If I arranged the rows in the constructor, such a caller would get an empty screen. I therefore arrange them on first use, and drop the arrangement in notifyDataSetChanged before passing the call on to the base class. The order of those two steps is important, because observers may ask for the count during the notification and must see the new rows. A null list still fails when the count is asked for rather than at construction.

This does leave one difference. After the rows have been arranged, a change to the list that is not announced no longer shows up in getCount or getItem. Announcing changes is what a list view expects of an adapter anyway, but I state the requirement in the class comment so that it does not have to be discovered.

Untitled entries cannot be left as they are. For an empty title, charAt(0) throws today, and a null title fails one step earlier. Because the present scan stops at its first match, such an entry far down the list can go unnoticed until its row is bound. Arranging reads every title up front, so the same entry would break the whole list immediately. Giving it a defined place is part of the job, not an extra.

I substitute "#" for a null or empty title in one small helper, and derive both the section and the header text from it. With titles "A" and "", getSectionForPosition(1) throws today; afterwards it returns 35 and the row gets a "#" header. An entry really titled "#" shares that group, which seems natural. For every other title the section number is computed by the same expression as before, and the header still shows the full title of the group's first entry. Section numbers stay char codes, since a letter index beside the list probably passes a character straight into getPositionForSection.

A test should pin the scattered case, checking getItem for all three positions and getPositionForSection for 66, 67 and an absent section such as 90. It should also check that an already grouped list keeps its order, that the list passed in is untouched, and that null and empty titles land together at section 35. Finally, it should add an entry after the first getCount, call notifyDataSetChanged, and expect the new entry inside its own group, with the start positions of later groups shifted to match.

@@ -1,9 +1,9 @@
 /*
  * Shows PoiBean entries as city rows, with a header at the start of each group. getView asks
  * getSectionForPosition for the row's section, then asks getPositionForSection for the first row
- * with that section. The header is shown only when the two positions match, so each group gets
- * exactly one header only if the list is already ordered so that equal first characters sit
- * together.
+ * with that section. The header is shown only when the two positions match. Rows are arranged so
+ * that equal first characters sit together, whatever order the list arrives in, so each group gets
+ * exactly one header.
  */
 package com.xiaofeng.adapter;
 
@@ -18,15 +18,28 @@
 import com.xiaofeng.androidframework.R;
 import com.xiaofeng.entity.PoiBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for PoiBean rows grouped by the first character of their title name. A section number is
- * the char code of that character, upper-cased.
+ * the char code of that character, upper-cased. Groups follow the order in which they first appear
+ * in the list, and entries keep their order within a group. Callers that change the list must call
+ * notifyDataSetChanged for the change to show.
  */
 public class PoiListAdapter extends BaseAdapter implements SectionIndexer {
+    // Stands in for a missing or empty title, both as the group and as its header.
+    private static final String UNTITLED = "#";
+
     private Context context;
     private List<PoiBean> poiList = null;
+    // The entries of poiList with each section in one unbroken run. Null until next needed.
+    private List<PoiBean> rows = null;
+    // Maps a section to the position in rows where it starts.
+    private final Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
 
     public PoiListAdapter(Context context, List<PoiBean> list) {
         this.context = context;
@@ -35,12 +48,58 @@
 
     @Override
     public int getCount() {
-        return this.poiList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return poiList.get(position);
+        return getRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the old arrangement first, because observers ask for the new count right away.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PoiBean> getRows() {
+        if (rows == null) {
+            arrangeRows();
+        }
+        return rows;
+    }
+
+    private void arrangeRows() {
+        // LinkedHashMap keeps the groups in order of first appearance, so a list that is already
+        // grouped stays exactly as it is. poiList itself is never reordered.
+        Map<Integer, List<PoiBean>> groups = new LinkedHashMap<Integer, List<PoiBean>>();
+        for (PoiBean poiBean : poiList) {
+            int section = sectionOf(poiBean);
+            List<PoiBean> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<PoiBean>();
+                groups.put(section, group);
+            }
+            group.add(poiBean);
+        }
+
+        List<PoiBean> arranged = new ArrayList<PoiBean>(poiList.size());
+        sectionStarts.clear();
+        for (Map.Entry<Integer, List<PoiBean>> entry : groups.entrySet()) {
+            sectionStarts.put(entry.getKey(), arranged.size());
+            arranged.addAll(entry.getValue());
+        }
+        rows = arranged;
+    }
+
+    private static String titleOf(PoiBean poiBean) {
+        String title = poiBean.getTitleName();
+        return title == null || title.length() == 0 ? UNTITLED : title;
+    }
+
+    private static int sectionOf(PoiBean poiBean) {
+        return titleOf(poiBean).toUpperCase().charAt(0);
     }
 
     @Override
@@ -50,14 +109,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the first matching row wins and each call costs O(n).
-        // getView runs this scan once for every row it binds.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = poiList.get(i).getTitleName();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
+        // Arranging the rows also fills sectionStarts, so make sure that has happened.
+        getRows();
+        Integer start = sectionStarts.get(section);
+        if (start != null) {
+            return start;
         }
         // -1 means no title starts with that character. getView never receives it, because the
         // section it passes always comes from an existing row.
@@ -67,8 +123,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the char value of the upper-cased first title character, matching
-        // getPositionForSection, e.g. 'a' gives 65. An empty title throws.
-        return poiList.get(position).getTitleName().toUpperCase().charAt(0);
+        // getPositionForSection, e.g. 'a' gives 65. An untitled entry gives 35, the code of '#'.
+        return sectionOf(getRows().get(position));
     }
 
     @Override
@@ -79,7 +135,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        PoiBean poiBean = this.poiList.get(position);
+        PoiBean poiBean = getRows().get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.contact_item_nocheckbox, null);
@@ -97,7 +153,7 @@
         // and 2 therefore show the header, and row 1 hides it.
         if (position == getPositionForSection(section)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(poiBean.getTitleName());
+            viewHolder.letterView.setText(titleOf(poiBean));
         } else {
             // Must be set to GONE explicitly, because a recycled view may still show the header
             // from a previous row.
@@ -105,8 +161,7 @@
         }
 
         //把城市名称提取出来
-        PoiBean xPoiBean = this.poiList.get(position);
-        viewHolder.cityView.setText(xPoiBean.getCityName());
+        viewHolder.cityView.setText(poiBean.getCityName());
 
         return convertView;
     }
